The closest-restaurant loader waits for a location fix with no limit. If the device never produces one, for example indoors or with location turned off, the GPS receiver stays registered, the location service stays bound, and the card never gets a result.

Each start should wait only a bounded time for the first location, 30 seconds by default. When that time runs out, listening should stop and the most recent result should be delivered, or nothing if there is none. Callers that need a different limit, or no limit at all, should be able to choose it when creating the loader.

Today `onStartLoading` builds a new `LocationServiceCallback`, registers a `GpsReceiver` with it and binds `LocationService` with the same object. After that, only two things end the listening. The first is a non-null location arriving in `onLocationReceived`, which issues the restaurants request and then unregisters and unbinds. The second is `onStopLoading`, which does the same teardown behind the `mGpsReceiver != null` guard. `loadInBackground` returns null and is never used for real work, so results reach the framework only through `deliverResult` in the callbacks.

That leaves a gap. If the service binds but never broadcasts a usable fix, or only sends null locations (which are ignored), nothing is ever delivered. `CardsFragment` creates this loader through its `LoaderCallbacks`, so its `onLoadFinished` is never called. The card stays in whatever loading state it shows, while the receiver and the service binding stay alive until the fragment stops the loader. The loader can report failures, since the restaurants failure paths call `deliverResult(null)`, but there is no failure path for "no location".

The fix is to arm a timer on each start. If no fix arrives before it fires, the loader tears down listening and delivers something. I will use an `android.os.Handler` on the main looper with a `postDelayed` runnable. The loader callbacks and the broadcast receiver probably run on the main thread already. Running the timeout there too means it cannot interleave with `onLocationReceived`: either the fix is handled first and removes the runnable, or the runnable runs first and unregisters the receiver. That needs `Handler` and `Looper` imports from `android.os`, which the file already imports `IBinder` from. A `Timer` or a background thread would add cross-thread access to `mGpsReceiver` and `mData`, which this class has never had to deal with.

The teardown sequence already appears twice, once in `onStopLoading` and once in `onLocationReceived`. The timeout would be a third copy, and every copy must now also remove the pending runnable. I will collect it into one private `stopListening` method. It removes the timeout callback and then, if `mGpsReceiver` is non-null, unregisters it, nulls it and unbinds `LocationService` with `mLocationServiceCallback`.

The version in `onLocationReceived` passes `this` to unbind rather than the field. The only receiver that can still call back is `mGpsReceiver`, which `onStartLoading` built with `mLocationServiceCallback`, so in practice the two objects are the same. Keeping `mGpsReceiver == null` as the "listening has stopped" marker keeps the existing double-teardown protection intact.

What to deliver on timeout is the main design choice. Delivering null matches the other failure paths, but it would wipe a card that already showed a restaurant from a previous start. `mData` survives stop and start and holds the last result from `DirectionsListener`. So the timeout will call `deliverResult(mData)`. On a first run that is null, the same signal the fragment already receives when the restaurant lookup fails. On later runs it is the last real result.

Its `CurrentPosition` is where those directions were fetched, not a fresh position, which is an honest "last known" answer. The timeout does not write to `mData`, so the reuse comparison in `RestaurantListener` still measures from where directions were last fetched.

Making the limit configurable is the "option" part. The existing one-argument constructor will delegate to a new two-argument one that takes `locationTimeoutMs`, passing a public `DEFAULT_LOCATION_TIMEOUT_MS` of 30000. A value of zero or less skips the `postDelayed` entirely, which keeps today's unbounded wait for callers that want it. `CardsFragment` calls `new ClosestRestaurantLoader(getActivity())`, so it still compiles unchanged and picks up the 30-second default. Getting a result instead of waiting forever is exactly the behaviour change the task asks for.

In `onStartLoading`, I remove any pending timeout before arming a new one. A normal stop already removes it, but removing first costs nothing and prevents two timers if a start ever happens without a stop in between. The runnable also checks `mGpsReceiver == null` and returns early. That case can only arise if a fix or a stop was handled and listening stopped, and then `removeCallbacks` has already run. The check is cheap and makes the runnable safe to fire in any state.

In `onLocationReceived`, the order stays as it is: the restaurants request is issued first, then listening stops. The only difference is that stopping now also disarms the timer. A fix at 29 seconds therefore behaves exactly as today. The null-location branch is untouched, so null locations still do not disarm the timer. That is intended, because a stream of nulls is one of the cases the timeout exists for.

Worked through with the default: a device indoors binds the service and receives nothing. Today, after 30 seconds, 60 seconds or any time later, nothing is delivered and the receiver is still registered. With the change, at 30000 ms the runnable finds `mGpsReceiver` non-null, unregisters and unbinds, and calls `deliverResult(mData)`. The fragment gets null on a first run, or the previous `RestaurantAndLocation` if one exists.

Second example: a fix arrives after 4 seconds. `getRestaurants` is called, then `stopListening` removes the runnable and tears down as before. Nothing fires at 30 seconds, and the result comes from `RestaurantListener` and `DirectionsListener` as it does today.

Several comments become false and need mending. The header comment describes only the first-location path, so it gains the timeout and what it delivers. The `mData` field comment gains that a timed-out start re-delivers it. The guard comment in `onStopLoading` talks about `onLocationReceived` having cleaned up; that reasoning now lives on `stopListening` and covers the timeout as well. The comment before the teardown in `onLocationReceived` stays in spirit: listening stops after the first fix, so each start triggers at most one restaurants request.

For tests, the points to pin down are these. With a short timeout and no location, exactly one `deliverResult` happens, it carries the current `mData`, the receiver is unregistered and the service is unbound once. With a fix before the timeout, the runnable never delivers. With a timeout of 0, nothing is posted. Stopping the loader before the timeout leaves no pending callback. A Robolectric-style shadow looper would let the delay be advanced without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Finds the restaurant nearest the device and a route to it, then delivers both with the device
  * position. Starting the loader registers a GPS receiver and binds LocationService, sharing one
- * callback object between them. The first non-null location tears both down and requests all
- * restaurants from the venues provider. RestaurantListener picks the nearest one by straight-line
- * distance, then either reuses the directions kept in mData or requests new ones.
+ * callback object between them, and arms a location timeout. The first non-null location tears
+ * both down, disarms the timeout and requests all restaurants from the venues provider. If no
+ * location arrives before the timeout fires, listening stops the same way and the last result in
+ * mData, which may be null, is delivered instead. RestaurantListener picks the nearest restaurant
+ * by straight-line distance, then either reuses the directions kept in mData or requests new ones.
  * DirectionsListener packages the result. Results reach the framework only through deliverResult
  * calls in these callbacks, and the listeners share mPosition, mClosestRestaurant and mData.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -31,7 +35,34 @@
 
 public class ClosestRestaurantLoader extends AsyncTaskLoader<ClosestRestaurantLoader.RestaurantAndLocation> {
 
+    /**
+     * How long a start waits for the first location before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
     private Context mContext;
+    /**
+     * Time to wait for the first location after a start. Zero or less waits without limit.
+     */
+    private final long mLocationTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no location has arrived in time. It stops listening and delivers the last result
+     * instead, so the caller is not left waiting.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that arrived first has already stopped listening and removed this runnable,
+            // so a null receiver here means there is nothing left to time out.
+            if (mGpsReceiver == null) {
+                return;
+            }
+            Log.d("ClosestRestaurantLoader", "location timeout, mData: " + mData);
+            stopListening();
+            deliverResult(mData);
+        }
+    };
 
     private GpsReceiver mGpsReceiver;
     /**
@@ -46,13 +77,23 @@
     private LocationServiceCallback mLocationServiceCallback;
     /**
      * Holds the last result built by DirectionsListener. It survives stop and start, so a later
-     * lookup can compare positions against it and reuse its directions.
+     * lookup can compare positions against it and reuse its directions, and a start that times
+     * out waiting for a location delivers it again.
      */
     private RestaurantAndLocation mData;
 
     public ClosestRestaurantLoader(final Context context) {
+        this(context, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param locationTimeoutMs how long each start waits for the first location, in
+     *                          milliseconds. Zero or less waits until a location arrives.
+     */
+    public ClosestRestaurantLoader(final Context context, final long locationTimeoutMs) {
         super(context);
         mContext = context;
+        mLocationTimeoutMs = locationTimeoutMs;
     }
 
     @Override
@@ -65,22 +106,36 @@
         mGpsReceiver = new GpsReceiver(mLocationServiceCallback);
         mGpsReceiver.doRegister(mContext, "INTENT_FILTER_GPS");
         LocationService.bindAndStart(mContext, mLocationServiceCallback);
+
+        // A timeout left over from an earlier start is dropped before a new one is armed.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationTimeoutMs > 0) {
+            mHandler.postDelayed(mLocationTimeout, mLocationTimeoutMs);
+        }
     }
 
     @Override
     protected void onStopLoading() {
         Log.d("ClosestRestaurantLoader", "onStopLoading()");
-        // mGpsReceiver is null once onLocationReceived has already cleaned up, and this guard
-        // prevents a second unregister and unbind.
+        stopListening();
+        // The cancels go to the providers that took the requests, with this loader as the tag,
+        // the same tag given to getRestaurants and getDirections.
+        ((McdonaldsDataProvider) mContext.getApplicationContext()).getVenuesDataProvider().cancelRequests(this);
+        ((McdonaldsDataProvider) mContext.getApplicationContext()).getGoogleDataProvider().cancelRequests(this);
+    }
+
+    /**
+     * Disarms the location timeout, then unregisters the GPS receiver and unbinds LocationService
+     * if they are still active. mGpsReceiver is null once a fix, the timeout or a stop has already
+     * cleaned up, and this guard prevents a second unregister and unbind.
+     */
+    private void stopListening() {
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mGpsReceiver != null) {
             mGpsReceiver.doUnregister(mContext);
             mGpsReceiver = null;
             LocationService.unbind(mContext, mLocationServiceCallback);
         }
-        // The cancels go to the providers that took the requests, with this loader as the tag,
-        // the same tag given to getRestaurants and getDirections.
-        ((McdonaldsDataProvider) mContext.getApplicationContext()).getVenuesDataProvider().cancelRequests(this);
-        ((McdonaldsDataProvider) mContext.getApplicationContext()).getGoogleDataProvider().cancelRequests(this);
     }
 
     @Override
@@ -119,13 +174,9 @@
                     deliverResult(null);
                 }
 
-                // Listening stops after the first fix, so each start triggers at most one
-                // restaurants request.
-                if (mGpsReceiver != null) {
-                    mGpsReceiver.doUnregister(mContext);
-                    mGpsReceiver = null;
-                    LocationService.unbind(mContext, this);
-                }
+                // Listening stops after the first fix, and the timeout is disarmed with it, so
+                // each start triggers at most one restaurants request.
+                stopListening();
             }
         }
     }
